The outbound HTTP pool repeats the same logic in several places. The timed hand-off to the client, with its slow-call warning, appears twice. The "thread pool if it has room, else run on the caller's thread" dispatch appears twice. The three callback outcomes in the wrapper repeat the same tracing, logging and counter decrement, and the request-type lookup checks for null twice. Any change to one copy can silently miss the other. I want each of these written once, with routing, timing thresholds, log texts and in-flight counting exactly as they are today.

This class routes outbound requests to one of several async clients and keeps a per-queueKey in-flight count in runningStat. Reading through it, the same small pieces of logic are written out more than once. Every copy is a place where a future change to thresholds, log text or counting can be applied in one spot and forgotten in the other.

The first duplicate is the timed hand-off. In execute, the code calls httpClient.execute(request, process) and takes System.currentTimeMillis(). It subtracts startTime and logs "http get pool time > {} ms for {}, appId={}" when the cost exceeds 1000. Inside that branch it records the url as slow when the cost also exceeds 2000. executeCustom does the same call, the same subtraction and the same warning with the same text, but never records the url as slow. The only real difference is that last step. I will pull the call, the measurement and the warning into one private method that returns the elapsed milliseconds. execute then applies its extra rule to the returned value, and executeCustom ignores it.

The slow rule is nested: addSlow runs only when costTime > 1000 and costTime > 2000. Any value above 2000 is also above 1000, so the nesting is equivalent to a flat costTime > 2000 check after the helper has already logged. For 2500 ms, the present lines log the warning and call addSlow(reqUrl, 2). The new lines log the same warning inside the helper, get 2500 back, see it is above 2000, and call addSlow(reqUrl, 2500 / 1000), which is again 2. For 1500 ms, both versions log once and record nothing. For exactly 1000 ms, both stay silent, because the comparison stays strict. executeCustom keeps its comment that it times the call like execute but never records the url as slow, and that stays true.

The second duplicate is the dispatch. submitForXiangShang checks threadPoolService.canSubmit(). If there is room it submits a lambda calling execute with xiangShangHttpAsyncClient; otherwise it calls execute inline. The non-cts branch of submitCustom has exactly the same shape with customHttpClient. A helper taking queueKey, request, callback and the client covers both. The public submit method has a similar check, but its fallback is latterQueue rather than running inline, so it is a different policy and I leave it alone. The ctsExecutorService branch for the GangZhongLv group also stays as it is, because it deliberately bypasses the capacity check. The comment in submitCustom already describes that split, and it stays accurate.

The third and largest duplicate is inside CallbackProcesser. completed, failed and cancelled each wrap the caller's callback in CatUtils.executeInCatTransaction under the type "AsyncHttp", using the outcome name as the transaction name. Each one catches Throwable, logs "<name>;" and decrements runningStat in finally. Only the callback call and the name differ. I will put the try/catch/finally in one private method on the inner class that takes the event name and a Runnable. The three overrides then shrink to one line each.

The lambda handed to executeInCatTransaction keeps the same shape: a block that performs the action and returns null. That way the call matches the existing usage and resolves to the same overload. The log text becomes event + ";", which yields exactly "completed;", "failed;" and "cancelled;". The decrement stays in finally, so a throwing caller callback still lowers the count and is logged rather than rethrown. I carry the existing comment about that onto the helper.

I considered a base class, or passing a functional interface through the outer class. A private method on the inner class is simpler. It already has queueKey and access to runningStat, and the public surface of CallbackProcesser stays the same. That matters because SlowRequestHandler and its implementation hold CallbackProcesser values in their queue and call its FutureCallback methods. The constructor, getRequest, getQueueKey and the three overrides keep their signatures.

getCloseableHttpAsyncClient repeats requestType != null in two separate ifs. The second if can overwrite what the first chose, which makes the precedence hard to read. I will return the default client early on null, then return on a match. To keep the exact result in the hypothetical case that two codes ever matched, ADD_CREDITS must win, as it does now by assignment order. So I check ADD_CREDITS first and VIRTUAL second.

The code comparison stays written as requestType.getCode() == SomeType.getCode(), so whatever getCode returns is compared the same way as today. For VIRTUAL, the old lines assign virtualHttpAsyncClient and skip the second if; the new lines skip the ADD_CREDITS check and return virtualHttpAsyncClient. For null, both return httpAsyncClient. For SUB_CREDITS, which plain submit passes, both fall through to httpAsyncClient.

In the drain loop inside afterPropertiesSet, the task submitted to threadPoolService is an anonymous Runnable whose only body is the execute call on slowHttpAsyncClient. Everywhere else in the class the same submission is written as a lambda. Rewriting it as a lambda over the same three locals changes nothing in what runs. The comment above it, about passing the caller's original callback rather than the holder, still holds.

Several things must not move. runningStat is still raised only in execute, after the blank/blacklist check, and lowered exactly once per outcome in the wrapper. None of the helpers touch the counter except the wrapper's finally. The blacklist branch still cancels the raw callback. The catch in execute still calls process.failed(e) when process exists. An exception from the client's execute propagates out of the timing helper the same way it did from the inline call, because the helper has no catch of its own, so execute's catch still handles it. Nothing public changes name, and every caller of both submit overloads, submitForXiangShang and canSubmitToAppPool compiles and behaves as before.

One edge worth naming: executeCustom computes startTime-relative cost using the startTime passed from execute, which is taken before runningStat is raised and the CallbackProcesser is built. The helper receives that same startTime, so the measured span is unchanged in both paths.

A test should pin this behaviour down. With a mocked client and a controllable clock or slow stub, a call over 2000 ms on the normal path should record the url as slow with whole seconds. The same delay on a CiticBank appId should log but not record. For the dispatch, canSubmit true should submit to the pool, and false should run execute on the calling thread, for both the XiangShang path and a dedicated-client app. For the wrapper, each of the three outcomes should reach the caller's callback and lower runningStat by one, also when the caller's callback throws. For client selection, VIRTUAL, ADD_CREDITS, SUB_CREDITS and null should give the virtual, add, default and default clients.

@@ -221,17 +221,11 @@
                 return;
             }
 
-            // The client's execute returns a future at once; the elapsed time below covers only
-            // this call. Example: 2500 ms logs a warning and records the url as slow with 2500 /
-            // 1000 = 2 seconds; 1500 ms only logs.
-            httpClient.execute(request, process);
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1000) {
-                log.warn("http get pool time > {} ms for {}, appId={}", costTime, request.getURI(), queueKey);
-                if (costTime > 2000) {
-                    slowRequestHandler.addSlow(reqUrl, (int) (costTime / 1000)); //超过2秒算慢
-                }
+            // Example: 2500 ms logs a warning and records the url as slow with 2500 / 1000 = 2
+            // seconds; 1500 ms only logs.
+            long costTime = executeAndTime(queueKey, request, httpClient, startTime, process);
+            if (costTime > 2000) {
+                slowRequestHandler.addSlow(reqUrl, (int) (costTime / 1000)); //超过2秒算慢
             }
 
 
@@ -253,15 +247,23 @@
         long appId = NumberUtils.parseLong(queueKey, 0);
         if (citicBankApi.isCiticBank(appId) || citicBankApi.isXiAnApp(appId)) {
             // Times the call the same way as execute, but never records the url as slow.
-            httpClient.execute(request, process);
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1000) {
-                log.warn("http get pool time > {} ms for {}, appId={}", costTime, request.getURI(), queueKey);
-            }
+            executeAndTime(queueKey, request, httpClient, startTime, process);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the request to the client and warns when the call took more than 1000 ms. The
+     * client's execute returns a future at once, so the returned time covers only this call.
+     */
+    private long executeAndTime(String queueKey, HttpUriRequest request, CloseableHttpAsyncClient httpClient, long startTime, CallbackProcesser process) {
+        httpClient.execute(request, process);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1000) {
+            log.warn("http get pool time > {} ms for {}, appId={}", costTime, request.getURI(), queueKey);
+        }
+        return costTime;
     }
 
     /**
@@ -276,11 +278,7 @@
      * queued.
      */
     public void submitForXiangShang(final String queueKey, HttpUriRequest request, FutureCallback<HttpResponse> callback) {
-        if (threadPoolService.canSubmit()) {
-            threadPoolService.submit(() -> execute(queueKey, request, callback, xiangShangHttpAsyncClient));
-        } else {
-            execute(queueKey, request, callback, xiangShangHttpAsyncClient);
-        }
+        submitOrExecuteInline(queueKey, request, callback, xiangShangHttpAsyncClient);
     }
 
 
@@ -320,14 +318,24 @@
                 ctsExecutorService.submit(() -> {
                     execute(queueKey, request, callback, customHttpClient);
                 });
-            } else if (threadPoolService.canSubmit()) {
-                threadPoolService.submit(() -> execute(queueKey, request, callback, customHttpClient));
             } else {
-                execute(queueKey, request, callback, customHttpClient);
+                submitOrExecuteInline(queueKey, request, callback, customHttpClient);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs execute on the thread pool when it has room, otherwise inline on the caller's thread;
+     * never queued.
+     */
+    private void submitOrExecuteInline(final String queueKey, HttpUriRequest request, FutureCallback<HttpResponse> callback, CloseableHttpAsyncClient httpClient) {
+        if (threadPoolService.canSubmit()) {
+            threadPoolService.submit(() -> execute(queueKey, request, callback, httpClient));
+        } else {
+            execute(queueKey, request, callback, httpClient);
+        }
     }
 
     /**
@@ -354,16 +362,18 @@
      */
     @NotNull
     private CloseableHttpAsyncClient getCloseableHttpAsyncClient(RequestTypeEnum requestType) {
-        // Types are compared by code; with both checks false or a null type the default client
-        // stays.
-        CloseableHttpAsyncClient httpClient = httpAsyncClient;
-        if (requestType != null && (requestType.getCode() == RequestTypeEnum.VIRTUAL.getCode())) {
-            httpClient = virtualHttpAsyncClient;
-        }
-        if (requestType != null && (requestType.getCode() == RequestTypeEnum.ADD_CREDITS.getCode())) {
-            httpClient = addHttpAsyncClient;
-        }
-        return httpClient;
+        // Types are compared by code; a null type or any other code gets the default client.
+        // ADD_CREDITS is checked first so it takes precedence if both codes ever matched.
+        if (requestType == null) {
+            return httpAsyncClient;
+        }
+        if (requestType.getCode() == RequestTypeEnum.ADD_CREDITS.getCode()) {
+            return addHttpAsyncClient;
+        }
+        if (requestType.getCode() == RequestTypeEnum.VIRTUAL.getCode()) {
+            return virtualHttpAsyncClient;
+        }
+        return httpAsyncClient;
     }
 
     /**
@@ -432,15 +442,18 @@
             this.request = request;
         }
 
-        @Override
-        public void completed(final HttpResponse result) {
+        /**
+         * Passes one outcome to the caller's callback inside a Cat transaction named after the
+         * event, then lowers the count once.
+         */
+        private void notifyCaller(String event, Runnable action) {
             try {
                 CatUtils.executeInCatTransaction(() -> {
-                    callback.completed(result);
+                    action.run();
                     return null;
-                }, "AsyncHttp", "completed");
+                }, "AsyncHttp", event);
             } catch (Throwable te) {
-                log.error("completed;", te);
+                log.error(event + ";", te);
             } finally {
                 // In finally so the count drops even when the caller's callback throws, which is
                 // logged rather than rethrown.
@@ -449,32 +462,18 @@
         }
 
         @Override
+        public void completed(final HttpResponse result) {
+            notifyCaller("completed", () -> callback.completed(result));
+        }
+
+        @Override
         public void failed(final Exception ex) {
-            try {
-                CatUtils.executeInCatTransaction(() -> {
-                    callback.failed(ex);
-                    return null;
-                }, "AsyncHttp", "failed");
-
-            } catch (Throwable te) {
-                log.error("failed;", te);
-            } finally {
-                runningStat.get(queueKey).decrementAndGet();
-            }
+            notifyCaller("failed", () -> callback.failed(ex));
         }
 
         @Override
         public void cancelled() {
-            try {
-                CatUtils.executeInCatTransaction(() -> {
-                    callback.cancelled();
-                    return null;
-                }, "AsyncHttp", "cancelled");
-            } catch (Throwable te) {
-                log.error("cancelled;", te);
-            } finally {
-                runningStat.get(queueKey).decrementAndGet();
-            }
+            notifyCaller("cancelled", () -> callback.cancelled());
         }
 
         /**
@@ -522,12 +521,7 @@
                         // it in a fresh CallbackProcesser.
                         final FutureCallback<HttpResponse> callback = callbackProcesser.callback;
 
-                        threadPoolService.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                execute(queueKey, request, callback, slowHttpAsyncClient);
-                            }
-                        });
+                        threadPoolService.submit(() -> execute(queueKey, request, callback, slowHttpAsyncClient));
                     } catch (InterruptedException e) {
                         log.warn("Interrupted", e);
                     } catch (Exception e) {
